The timeline view's touch tests only check drags that land inside the strip, and each span limit is checked in one direction only. The minimum span is tested when the right handle moves toward the left, and the maximum span only when the right handle pulls the left one along. No test checks that a handle dragged past either end of the strip stops at 0 or 1, or that a negative play position is clamped. The first test also never checks how many callbacks one drag sends. These cases decide the trim times sent to the editor, so they should be covered too.

The test class lays the view out at 1024 by 60 px, so a touch at x maps to the fraction (x - 12) / 1000. It drives the view with a down, a move and an up through `drag`. The first test moves the left handle from x 12 to x 262. It checks the 0.25 fraction, the "left 0.25" callback, the "stop" callback and the 2500 ms trim start. It then drags the right handle toward the left and checks that the minimum span of 0.3 holds it at 0.55. The second test covers the maximum span: the right handle moves to 0.8, the left follows to 0.3, and the play marker reports both a selection-relative and a clip-relative fraction. The last check is that `setProgress(1.7f)` does not leave `getProgress()` above 1.

Every drag in these tests lands inside the strip. Users do not do that. A thumb dragging the left handle to the start of the clip can easily overshoot past the left edge, to x -100. Under the mapping that is -0.112. A right handle pushed past the edge to x 1200 is 1.188. The view probably clamps both to the ends, but nothing pins this down. A regression would produce negative start times or end times beyond the clip length, which the millisecond arithmetic in the first test would then pass straight to the editor.

The span limits are each tested from one side only. For the minimum span, only the right handle moving left is checked. The left handle moving right against a fixed right handle goes through the other branch of the touch code and is not covered. For the maximum span, only the right handle moving right and pulling the left one is covered. The mirror case, where the left handle moves left and pulls the right one, is not.

There are also two smaller gaps in the existing tests. The first test reads `calls.get(0)` and `calls.get(1)`. That checks the order of the first two callbacks, but a view that fired `onLeftProgressChanged` twice per move, or sent a second "stop", would still pass. The comment above the drag already says the value is "reported once and followed by one stop", so asserting exactly two entries only makes the test match its own comment. The second gap is that the right-handle drag asserts only the right value. If the view satisfied the minimum span by moving the left handle instead of holding the right one, the right could land on 0.55 for the wrong reason. Asserting that the left handle stays at 0.25 rules that out.

On the play marker, the class checks the upper clamp with 1.7 but not the lower one. I add `setProgress(-0.4f)` and assert that `getProgress()` is not below 0, next to the existing upper-bound check so the two read as one pair.

For the new drags I want to write positions as fractions. Otherwise every call repeats `HANDLE + ...` and the reader has to do the arithmetic twice. A small static helper `xAt(fraction)` returns `HANDLE + fraction * STRIP`. The existing tests keep their literal arithmetic, because their comments spell out the x values and rewriting them gains nothing. The deliberately out-of-strip positions, -100 and 1200, stay as raw pixel values, since they are meant to be outside the fraction range. The header comment says every expected value follows from the mapping. It now also has to say that touches past either end clamp to 0 or 1. Otherwise the new expectations would contradict it.

The clamping case gets its own test. It first moves the left handle to 0.4, so the clamp can be seen at all: dragging from 0 to below 0 would leave 0 whether or not the view clamps. It then drags from x 412 to x -100 and expects 0. The right handle works the same way: it goes from 1.0 down to 0.6, then to x 1200, and 1.0 is expected. To tie this to the trim times the editor uses, the test ends with the whole 10 s clip selected again, 0 ms to 10000 ms, using the same `Math.round(... * 10000)` conversion as the first test.

The minimum-span mirror sets `setMinProgressDiff(0.3f)` on a fresh view, where the right handle sits at 1.0, and drags the left handle from x 12 to x 912. Without the limit that is 0.9. With it the left handle should stop at 1.0 - 0.3 = 0.7, and the right handle should stay at 1.0. Checking both values is what separates "held back" from "pushed the other handle".

The maximum-span mirror sets `setMaxProgressDiff(0.5f)`. The second test already shows this moves the right handle to 0.5. I then drag the right handle from 0.5 to 0.9, which pulls the left handle to 0.4 and gives the left handle room to move left. Dragging the left handle from 0.4 to 0.1 should pull the right handle to 0.1 + 0.5 = 0.6. Under the present tests neither 0.6 nor any other value for the right handle is checked in this direction.

One subtlety is what a touch grabs. On a fresh view, and after handle drags with no `setProgress` call, the play marker probably sits at the left handle's position, because the marker is placed at left plus progress times the span. The first test already grabs the left handle at x 12 while the marker is there too, and the handle wins. So grabbing the left handle at 0.4 in the new tests should behave the same way. I keep the play marker out of the new handle tests entirely so this interaction stays the one the first test already relies on.

Tolerances follow the existing style: 0.002 for handle fractions, exact integers for milliseconds. The helper's float arithmetic is exact enough. For example, `xAt(0.4f)` is 412 to within a few millionths of a pixel, far inside the tolerance.

Nothing in the existing checks becomes weaker. The two sharpened assertions are strictly stronger than before, and the three new tests only add coverage. The delegate interface is used exactly as it is now, and no method is overridden that the current tests do not already override.

@@ -2,7 +2,8 @@
  * Tests the trim timeline view's touch handling under Robolectric. Each test lays the view out at
  * a known width, drives it with synthetic touches through drag, and reads the left, right and play
  * fractions back from the view and its delegate. A touch at x maps to the fraction (x - 12) /
- * 1000, and every expected value below is worked out that way.
+ * 1000, and every expected value below is worked out that way. Touches past either end of the
+ * strip clamp to 0 or 1.
  */
 package com.example.imagecropvideoeditlib.teletrimviews;
 
@@ -50,6 +51,14 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 30, 0));
     }
 
+    /**
+     * Returns the x coordinate of the given fraction of the clip, so new cases can say where a
+     * handle goes rather than repeat the pixel arithmetic.
+     */
+    private static float xAt(float fraction) {
+        return HANDLE + fraction * STRIP;
+    }
+
     @Test
     public void draggingTheHandlesSetsFractionsOfTheClip() {
         TrimVideoTimelinePlayView view = layoutView();
@@ -72,6 +81,7 @@
         assertEquals(0.25f, view.getLeftProgress(), 0.002f);
         assertEquals("left 0.25", calls.get(0));
         assertEquals("stop", calls.get(1));
+        assertEquals(2, calls.size());
         // 10 s clip: the left handle at 0.25 starts the trim at 2500 ms
         assertEquals(2500, Math.round(view.getLeftProgress() * 10000));
 
@@ -80,6 +90,8 @@
         // At x 312 the right handle would sit at 0.30, but the left handle at 0.25 plus the
         // minimum span of 0.3 holds it at 0.55.
         assertEquals(0.55f, view.getRightProgress(), 0.002f);
+        // the right handle is held back, the left handle is not pushed
+        assertEquals(0.25f, view.getLeftProgress(), 0.002f);
     }
 
     @Test
@@ -109,5 +121,51 @@
         assertEquals(0.55f, reported[0], 0.01f);
         view.setProgress(1.7f);
         assertTrue(view.getProgress() <= 1f);
+        // a negative position is clamped the same way at the other end
+        view.setProgress(-0.4f);
+        assertTrue(view.getProgress() >= 0f);
+    }
+
+    @Test
+    public void handlesStopAtTheEndsOfTheStrip() {
+        TrimVideoTimelinePlayView view = layoutView();
+        drag(view, xAt(0f), xAt(0.4f));
+        assertEquals(0.4f, view.getLeftProgress(), 0.002f);
+        // x -100 lies 112 px left of the strip and would give -0.112 without clamping
+        drag(view, xAt(0.4f), -100);
+        assertEquals(0f, view.getLeftProgress(), 0.002f);
+
+        drag(view, xAt(1f), xAt(0.6f));
+        assertEquals(0.6f, view.getRightProgress(), 0.002f);
+        // x 1200 would give 1.188 without clamping
+        drag(view, xAt(0.6f), 1200);
+        assertEquals(1f, view.getRightProgress(), 0.002f);
+        // the whole 10 s clip is selected again: 0 ms to 10000 ms
+        assertEquals(0, Math.round(view.getLeftProgress() * 10000));
+        assertEquals(10000, Math.round(view.getRightProgress() * 10000));
+    }
+
+    @Test
+    public void minSpanHoldsTheLeftHandleBackFromTheRight() {
+        TrimVideoTimelinePlayView view = layoutView();
+        view.setMinProgressDiff(0.3f);
+        // x 912 would put the left handle at 0.9, but the right handle at 1.0 minus the minimum
+        // span of 0.3 stops it at 0.7, and the right handle does not move
+        drag(view, xAt(0f), xAt(0.9f));
+        assertEquals(0.7f, view.getLeftProgress(), 0.002f);
+        assertEquals(1f, view.getRightProgress(), 0.002f);
+    }
+
+    @Test
+    public void maxSpanPullsTheRightHandleWhenTheLeftMovesAway() {
+        TrimVideoTimelinePlayView view = layoutView();
+        view.setMaxProgressDiff(0.5f);
+        // moving the right handle to 0.9 pulls the left handle to 0.4 first
+        drag(view, xAt(0.5f), xAt(0.9f));
+        assertEquals(0.4f, view.getLeftProgress(), 0.002f);
+        // dragging the left handle back to 0.1 pulls the right handle along to 0.1 + 0.5 = 0.6
+        drag(view, xAt(0.4f), xAt(0.1f));
+        assertEquals(0.1f, view.getLeftProgress(), 0.002f);
+        assertEquals(0.6f, view.getRightProgress(), 0.002f);
     }
 }
